If the Plan Trip screen is closed or recreated less than 800 ms after it opens, its delayed setup still runs against the destroyed activity. Once the screen is destroyed, that pending setup should do nothing. A screen that stays open must behave as it does today.

onCreate posts a block with an 800 ms delay, and that block starts with a guard on isActivityAlive before it calls initToolbar, initViews and the rest. The intent is clear: if the screen has gone, none of the wiring should happen. But isActivityAlive is a private val initialised to true, so nothing can ever change it and the early return is unreachable. The block therefore does its full work whenever it fires, even on an instance that Android has already destroyed, which is wasted effort on dead views and a place where a failure could surface after the user has left.

I want to make the existing guard work rather than add a second mechanism beside it. Turning the flag into a var and clearing it in onDestroy is enough. The alternative is to keep the Handler and the posted block in fields and remove the callback on destroy. That would drop the pending message a little earlier, but it needs more state and would leave the guard as dead code. Checking isFinishing in the block is weaker, because it is false when the activity is destroyed only to be recreated, for example on rotation.

Take a screen destroyed 300 ms after onCreate. Today, at 800 ms, isActivityAlive is still true, so initToolbar, initViews, setEditTextKeyListeners and modifyUIForNavigationBar all run. With the flag cleared at 300 ms, the block finds false at 800 ms and returns before initToolbar. For a screen still open at 800 ms, the flag is true in both versions and the same calls run in the same order. BaseTpFragment, which builds an Intent for TPActivity, needs no change.

The Handler is created in onCreate, so its block runs on the main thread, and onDestroy runs there too; the two cannot interleave and a plain Boolean suffices. The flag belongs to the instance, so after a rotation the old activity skips its setup while the new one starts from true and completes its own. I clear it before super.onDestroy, so it is already false during any base class teardown. A test should destroy the activity before advancing the main looper past 800 ms and check that the routes list has no adapter, then repeat without destroying it and check that the adapter is set.

@@ -35,7 +35,8 @@
     private var tpRoutesAdapter: TPRoutesAdapter? = null
     private var currentEtKEyListener: KeyListener? = null
     private var destKeyListener: KeyListener? = null
-    private val isActivityAlive = true
+    // True from construction until onDestroy; read by the delayed setup posted in onCreate
+    private var isActivityAlive = true
     private lateinit var toolbarSideTitle: TextView
     private lateinit var toolbarTitle: TextView
     private lateinit var binding: ActivityTpactivityBinding
@@ -52,8 +53,8 @@
         // Handler() is bound to the looper of the calling thread, which is the main thread inside
         // onCreate, so the block runs on the UI thread about 800 ms later.
         Handler().postDelayed({
-            // Stops the deferred setup when the flag is false, so none of the later view wiring
-            // runs.
+            // onDestroy clears the flag, so a screen that is closed or recreated during the delay
+            // skips all of the view wiring below.
             if (!isActivityAlive) return@postDelayed
             initToolbar()
             initViews()
@@ -61,6 +62,15 @@
             UIUtils.modifyUIForNavigationBar(this, binding.root)
         }, 800)
         modifyUI(binding.root)
+    }
+
+    /**
+     * The delayed setup from onCreate may still be pending here. Both run on the main thread, so
+     * clearing the flag is enough to make that block return without touching the views.
+     */
+    override fun onDestroy() {
+        isActivityAlive = false
+        super.onDestroy()
     }
 
     /**
